An import archive can carry a DCDA that defines a public part for which no PPA was delivered. Today this goes unnoticed: the public-part names the wrapper offers come from the PPA files alone, so such a part simply does not appear. Code working with an import should be able to ask which public parts are defined in the DCDA but have no PPA, so that incomplete deliveries can be recognised. A definition that a PPA uses under its alternate name must not count as missing. Importing itself, and the existing name list, must behave as before.

The array `_ppNames` is filled from a listing of `_unpackedFolder` and then has the suffix cut off each element, so "api.ppa" becomes "api". `getPPNames` hands out that same array. The list therefore answers one question only: which public parts arrived with a PPA. The DCDA holds its own definitions, and nothing in these lines compares the two sets, so a definition that has no matching PPA leaves no trace in what a caller gets.

Take an import whose folder holds api.ppa and whose DCDA holds def/api.pp and def/client.pp. Under the present lines `getPPNames` returns an array with "api", and there is no sign of "client". With the new accessor, `getPPNames` still returns "api", and `getPPNamesWithoutPPA` returns an array with "client". If client.ppa is delivered too, the new accessor returns an empty array, never null, so a caller can test its length directly.

I do not want to put "client" into `_ppNames`. That array stands for the delivered archives, and the code that initialises the component probably walks it as well, so an extra name there would change what is imported. I also do not want to refuse such an archive. A definition without a PPA may be legitimate for some components, and today's imports must keep going through. A separate question with a separate answer leaves that judgement to the caller.

The other decision is when to look. I could collect the names while the wrapper is being constructed, but then every import pays for a walk over all zip entries, and an entry that the walk cannot handle might break an import that works today. Doing it on request avoids both. The method opens its own `ZipFile` on `_dcdaFile` and closes it in a `finally` block, so it does not depend on the state of `_dcdaZipFile`. The price is that each call reads the zip directory again and that the method declares `IOException`, which is acceptable for a check that is probably made once per import.

A plain comparison of names would be wrong in one case. For one particular component, the public part "ejb" is mapped to the definition file named "ejbmodule". With ejb.ppa in the folder and only def/ejbmodule.pp in the DCDA, a naive comparison reports "ejbmodule" as undelivered although its PPA is there. So I let `PPInputProviderImpl` say which entry defines its part: the plain entry if the zip has it, otherwise the entry for the name that `applyHackForEjbModuleBuildPlugin` returns. In this example that is def/ejbmodule.pp, and the result is empty. For any name outside the mapping the method falls back to the same plain entry name, which is harmless because that entry is absent anyway. If both def/ejb.pp and def/ejbmodule.pp exist, the plain one counts as used and "ejbmodule" is reported.

Not every entry in the zip is a definition. I accept only names that start with def/ and end with .pp, and I skip anything with a further separator after the prefix, since a bare file name from the folder listing can never correspond to def/sub/x.pp. A directory entry ends with the separator and so fails the suffix test. Names come back in the order in which the zip enumerates its entries. Comparison is case-sensitive.

Because `getPPNames` gives out the internal array, a caller who alters it also alters what the new accessor treats as delivered. That is in keeping with the existing comment about shared changes. The accessor sits on `DCIAWrapper` only. `ArchiveWrapperFactory` creates the wrapper with `new DCIAWrapper(bv, archive)`, which keeps working; whether its declared return type exposes the new method still has to be checked, and callers holding only the interface need a cast for now.

A test should pin down the "api" and "client" case, the complete delivery giving an empty array, the "ejb" mapping both for the component concerned and for a different one, where "ejbmodule" does count as undelivered provided the "ejb" part has its own definition, and a nested entry being ignored. It should also check that `getPPNames` is unchanged after the call.

@@ -29,6 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -89,7 +94,8 @@
 			_ppNames = _unpackedFolder.list(ppaFilter);
 
 			// Strips the suffix in place, for example "api.ppa" becomes "api", so the array holds
-			// the public-part names.
+			// the public-part names. A public part that the DCDA defines but that has no PPA is
+			// not among them; see `getPPNamesWithoutPPA`.
 			for (int i = 0; i < _ppNames.length; i++) {
 				_ppNames[i] = _ppNames[i].substring(0, _ppNames[i].length() - PPA.length());
 			}
@@ -143,6 +149,35 @@
 	 */
 	public String[] getPPNames() {
 		return _ppNames;
+	}
+
+	/**
+	 * Names of the public parts that the DCDA defines but for which the import holds no PPA, in
+	 * the order of the zip entries; empty if there are none. Each call opens and closes the DCDA.
+	 */
+	public String[] getPPNamesWithoutPPA() throws IOException {
+		String prefix = PP_DEF_ROOT + SEPARATOR;
+		List<String> names = new ArrayList<String>();
+		ZipFile dcdaZip = new ZipFile(_dcdaFile);
+		try {
+			Set<String> delivered = new HashSet<String>();
+			for (int i = 0; i < _ppNames.length; i++) {
+				delivered.add(new PPInputProviderImpl(_ppNames[i]).getDefinitionEntryName(dcdaZip));
+			}
+			Enumeration<? extends ZipEntry> entries = dcdaZip.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				// Only files directly below "def" can belong to a PPA.
+				if (name.startsWith(prefix) && name.endsWith(PP_FILEEXT)
+					&& name.indexOf(SEPARATOR, prefix.length()) < 0
+					&& !delivered.contains(name)) {
+					names.add(name.substring(prefix.length(), name.length() - PP_FILEEXT.length()));
+				}
+			}
+		} finally {
+			dcdaZip.close();
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -280,6 +315,17 @@
 		}
 
 		/**
+		 * Name of the entry that defines this public part in the given DCDA: the plain one if it
+		 * exists, otherwise the one for the alternate name.
+		 */
+		String getDefinitionEntryName(ZipFile dcdaZip) {
+			if (dcdaZip.getEntry(entryName) != null) {
+				return entryName;
+			}
+			return PP_DEF_ROOT + SEPARATOR + applyHackForEjbModuleBuildPlugin(ppName) + PP_FILEEXT;
+		}
+
+		/**
 		 * For the DC sap.com/tc/bi/bp/ejbmodule, the public part "ejb" is
 		 * mapped to the definition file named "ejbmodule".
 		 **/
